The red packet list decides a row's look only from the entry's status. A packet whose validity period has already ended still appears in the bright "unused" styling if its status says it is active, so users may think they can still redeem it. The screen should be able to grey such packets out and say plainly that they have expired. Existing screens that build the adapter as they do today must look exactly the same, so this needs to be something a screen turns on, at construction or later.

Today getView picks the row styling with one test, DataTools.redPacketIsActive applied to the entry's status cast to int. If that test passes, the row gets the unused background and colours. Otherwise it gets the used ones. The validity range is shown next to it, built from getEnable_time and getLast_time, each scaled by 1000L and formatted with StringUtils.get_year_month_day. The range is only text, though. Nothing compares getLast_time with the current time, so an entry the server still marks active after its end date looks exactly like one that can be used.

The gap is real because the adapter already has everything it needs to notice expiry. It holds the end time in seconds and already turns it into milliseconds for display. The status flag and the end time can disagree, and at the moment the status wins. I do not want to change DataTools.redPacketIsActive. Other code probably relies on its meaning, and expiry is a display concern of this list rather than a property of the status code.

The one caller I know of, the record activity, builds the adapter as new RedPacketAdapter(this, mRedPacketList). That call has to keep giving the current behaviour, so expiry marking must default to off. I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean markExpired. The original assignments of context, inflater and list move into the new constructor unchanged, so nothing about how the list is held by reference changes. A screen can also switch the option later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and a redundant call costs nothing. A matching getter reads the flag back.

I considered a subclass or a new DataTools helper, but both are heavier than needed. A subclass would have to copy the whole holder logic in getView, and a shared helper would spread a list-display rule into a utility class. A private isExpired method next to the holder keeps the rule where it is used. It multiplies getLast_time by 1000L exactly as the display code does, so the two always agree on what the end time is. It then compares the result with System.currentTimeMillis().

The edge case I care most about is a missing end time. If getLast_time is zero, the display already shows the epoch date, and treating such an entry as expired would grey out packets that simply have no end. So isExpired requires the millisecond value to be greater than zero before comparing. A negative value counts as unset for the same reason. The comparison is strict, so a packet whose end instant equals the current millisecond is not yet expired. That boundary hardly matters in practice, but it should be pinned down in a test.

In getView I compute one boolean, expired, as mMarkExpired && isExpired(redPacketEntity). Because the flag comes first, the time lookup is skipped entirely when the option is off, and the off path evaluates to false. The same boolean drives two things. First, the validity text is built into a local string and gets the suffix " (已过期)" only when expired is true. Second, the styling condition becomes !expired && DataTools.redPacketIsActive(...), so an expired entry falls into the else branch and gets the used background and colours. An entry whose status is already inactive reaches that branch either way, so it keeps its current look and only gains the suffix.

The suffix is a hard-coded Chinese string, kept in a private constant. That follows the file's own habit of concatenating "元" directly onto the amount, instead of pulling in a new string resource the layout module may not have. A row should never read as both expired and redeemable, and tying the label and the styling to the same boolean makes that impossible.

Recycling needs a check. The existing comment says both branches set the background and all four text colours, and that stays true, so a recycled row never keeps an expired look. The time text is set on every bind, with or without the suffix, so a recycled row that showed an expired entry loses the suffix when it shows a valid one.

Take an entry with status active, getEnable_time 1690000000 and getLast_time 1700000000, viewed today. With the option off, which is also the current behaviour, expired is false. The row shows the two formatted dates joined by " - " with no suffix and uses the unused background and colours. With the option on, isExpired computes 1700000000000, which is positive and smaller than the current time, so expired is true. The same row then shows the range followed by " (已过期)" and takes the used background and colours. For a second entry with getLast_time 0 and the option on, lastTimeMillis is 0 and fails the greater-than-zero test. That row behaves exactly as today.

Expiry is evaluated when a row is bound, not continuously. A packet that expires while the screen is open only changes on its next bind, for example on scroll or after setMarkExpired or another notifyDataSetChanged. For a record list that is acceptable, and it avoids timers in an adapter. The header comment of the file describes the styling rule as depending only on redPacketIsActive, so I extend it to describe the optional expiry marking and the suffix. That keeps the comment true.

A test should build the adapter with the two-argument constructor and confirm that an active entry with a past end time still gets the unused styling and no suffix. With the flag on, the same entry should get the used styling and the suffix. An entry with a zero end time and one with a future end time should stay unchanged with the flag on. Toggling through the setter should change a rebound row without rebuilding the adapter. An inactive, expired entry should keep the used styling while gaining the suffix.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on styling, and the holder fields stay as they are. The unused mLstRedPacketType array stays untouched, since it is not part of this feature.

@@ -3,7 +3,9 @@
  * The row's five child views are cached in a RedPacketRecordHolder stored as the view's tag, so a
  * recycled row skips the findViewById lookups. Each row shows the entry's remark, its amount in
  * yuan and a start-to-end validity range. The row is then styled as unused or used depending on
- * what DataTools.redPacketIsActive says about the entry's status. The list passed to the
+ * what DataTools.redPacketIsActive says about the entry's status. When expiry marking is switched
+ * on, an entry whose end time has already passed is styled as used even if its status is active,
+ * and its validity range gets an "已过期" suffix. The list passed to the
  * constructor is held by reference, and every count, item and view lookup reads it directly.
  */
 package com.talsatix.adapter;
@@ -32,12 +34,38 @@
     LayoutInflater                  mInflater;
     ArrayList<CardPacketEntity>  mRedPacketList;
     private int[]            mLstRedPacketType = new int[]{R.drawable.wr_icon_msg_sys, R.drawable.wr_icon_msg_business};
+    /** When true, packets whose end time has passed are shown as used and labelled as expired. */
+    private boolean          mMarkExpired;
+    /** Suffix appended to the validity range of a packet shown as expired. */
+    private static final String EXPIRED_SUFFIX = " (已过期)";
     
     
     public RedPacketAdapter(Context context, ArrayList<CardPacketEntity> redPacketList){
+        this(context, redPacketList, false);
+    }
+    
+    /**
+     * @param markExpired true to show packets whose end time has passed as used, with an expiry suffix
+     */
+    public RedPacketAdapter(Context context, ArrayList<CardPacketEntity> redPacketList, boolean markExpired){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mRedPacketList = redPacketList;
+        mMarkExpired = markExpired;
+    }
+    
+    /**
+     * Switches expiry marking on or off and redraws the rows when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (mMarkExpired != markExpired) {
+            mMarkExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isMarkExpired() {
+        return mMarkExpired;
     }
     
     @Override
@@ -94,13 +122,18 @@
             // Both times are scaled from seconds to milliseconds before formatting. The 1000L
             // literal makes the product a long, so 1700000000 becomes 1700000000000 without
             // overflowing an int. The two formatted days are joined as "start - end".
-            redPacketRecordHolder.mTvCardProjectTime.setText(StringUtils.get_year_month_day(redPacketEntity.getEnable_time() * 1000L)
-                                                                +" - "+StringUtils.get_year_month_day(redPacketEntity.getLast_time() * 1000L));
+            // With expiry marking on, an entry whose end time has passed gets the expiry suffix here
+            // and the used styling below.
+            boolean expired = mMarkExpired && isExpired(redPacketEntity);
+            String validity = StringUtils.get_year_month_day(redPacketEntity.getEnable_time() * 1000L)
+                                +" - "+StringUtils.get_year_month_day(redPacketEntity.getLast_time() * 1000L);
+            redPacketRecordHolder.mTvCardProjectTime.setText(expired ? validity + EXPIRED_SUFFIX : validity);
             redPacketRecordHolder.mTvCardProjectRemark.setText(redPacketEntity.getRemark());
             Resources resource = mContext.getResources();
             // Both branches set the background and all four text colours. A recycled row therefore
             // never keeps the styling of the entry it showed before.
-            if(DataTools.redPacketIsActive(((int) redPacketEntity.getStatus()))){
+            // An expired entry is treated like a used one, so it does not look redeemable.
+            if(!expired && DataTools.redPacketIsActive(((int) redPacketEntity.getStatus()))){
                 redPacketRecordHolder.mLlItem.setBackgroundResource(R.drawable.wr_bg_redpacket_unused);
                 redPacketRecordHolder.mTvAmount.setTextColor(resource.getColor(R.color.wr_red_packet_project_unused_color));
                 redPacketRecordHolder.mTvCardProjectTitle.setTextColor(resource.getColor(R.color.wr_red_packet_project_unused_color));
@@ -118,6 +151,15 @@
     }
     
     /**
+     * Whether the packet's end time lies in the past. An end time of zero or less means no end
+     * time was set, and such a packet never counts as expired.
+     */
+    private boolean isExpired(CardPacketEntity redPacketEntity) {
+        long lastTimeMillis = redPacketEntity.getLast_time() * 1000L;
+        return lastTimeMillis > 0 && lastTimeMillis < System.currentTimeMillis();
+    }
+    
+    /**
      * Caches the row's background container and its four text views for one inflated row.
      */
     class RedPacketRecordHolder {
